The diagram-and-process tips screen already receives a "search" text in its launching Intent, keeps it and hands it on when the first tip is tapped. It never uses it itself, though: all three tips are always listed, whatever was searched.

When the screen opens with a non-blank search text, it should list only the tips whose title or text contain it, ignoring case. The matching words should stand out, and the action bar should say how many tips matched. An empty result should be reported to the user.

The mechanical-parts tip must still open the landing screen wherever it ends up in the list. A missing or blank search keeps today's full list.

Today onCreate reads the "search" extra into searchText and then calls initViews. initViews builds three Property objects, appends all of them to OffersList, which is the adapter's backing list, and calls notifyDataSetChanged. Nothing between the read and the display looks at searchText. The only other use is forwarding it to LandingActivity when row 0 is clicked.

So a user who arrives here with a search term sees exactly the same three cards as one who arrives without. On a tips screen the search should narrow what is shown. The value is already in hand at the right moment, because the extra is read just before initViews runs.

I want to keep the full set of tips separate from what the adapter displays. OffersList stays as it is, because the adapter was built around it and its doc already says rows appear after notifyDataSetChanged. I add a second list, allTips, that always holds the three tips in display order. A new method, applySearchFilter, clears OffersList, copies over the matching tips and then notifies the adapter.

I considered the simpler route of adding only the matching tips inside initViews. That would tie the filtering to the construction of the tips and leave no way to rebuild the list later. With the split, initViews only builds the tips and hands off, and the filter can be rerun cleanly.

The query is normalised in one place, normalizedSearch. A null, empty or whitespace-only searchText returns null, meaning "no filter". Otherwise it returns the trimmed text lowercased with Locale.ROOT. The root locale keeps the comparison stable on devices with, for example, a Turkish default locale. A tip matches when its title or its detail contains the query, both lowercased the same way. getTitle and getDetail are already used by the adapter to fill the card's TextViews, so they are probably plain strings. The static helper still tolerates null.

Take "pull" as an example. Today three cards are shown. With the change, only the mechanical-parts tip matches, because its detail lists "Pull" among the verbs. The other two tips contain neither the word in their titles nor in their details. The list then shows one card, and the subtitle reads 1 of 3 tips for "pull".

Take "process" as a second example. The titles "Describe an action or process" and "Describe a process" match, so two cards are shown. The mechanical-parts tip is filtered out.

That second example exposes a real trap in the click handler. It opens LandingActivity when position == 0 and relies on row 0 always being the mechanical-parts tip. After filtering on "process", row 0 is the action-or-process tip, and tapping it would open the landing screen by mistake.

To avoid this I keep a reference to the mechanical-parts tip in a partsTip field. The listener then compares OffersList.get(position) with it by identity. Identity is enough because each tip is one object created once in initViews. It is also safer than comparing titles, since Property may not define equals. When no filter applies, the tip is still at position 0, so the unfiltered behaviour is unchanged.

The extras sent to LandingActivity stay the same: user, search and the qualified userid field. I update the id field's doc, the comment above the listener and the comment on offerDesc, because they all speak of row 0.

For visible feedback I use the action bar subtitle. The title is already the "Welcome" greeting for logged-in users, and I don't want to overwrite it. The subtitle gives the number shown, the total and the trimmed search text, and it is set only when a filter is active. I guard getSupportActionBar against null there. The existing title code in onCreate does not, but a subtitle is optional decoration and should never crash the screen.

When nothing matches, the list stays empty and a short Toast says that no tip matches the text. I prefer this to silently falling back to all tips, because a fallback would suggest the search found everything. Adding a dedicated empty-view widget would need a layout change, and this screen can't make one. The header is still shown and the progress bar and landing image are still hidden, as before.

Inside the adapter, getView now passes the title and detail through a highlight method before setText. It returns the text unchanged when there is no query. Otherwise it builds a SpannableString with every occurrence of the query in bold, using StyleSpan with Typeface.BOLD, and it searches the lowercased copy from the end of each previous match. Lowercasing can, in rare cases, change a string's length, which would push the indexes past the original text. The loop therefore stops as soon as a match would run beyond text.length(), so no span is ever set out of range. The tips themselves are plain English, so in practice every occurrence is marked. The adapter is a non-static inner class, so it can call normalizedSearch on the activity directly.

A few side effects need care. Because applySearchFilter clears OffersList and initViews clears allTips, calling initViews twice no longer stacks duplicate cards, so I rewrite that part of its doc. The in-screen search() method still sends its text to MainActivity; this change concerns only the search extra this screen is launched with. The imports for Typeface, Spannable, SpannableString, StyleSpan, Toast and Locale come in with the change. The launcher that starts this activity by class is unaffected, because nothing about how the activity is started changes.

A test should pin down the following. With no extra, or with "   ", all three tips are listed in their original order and no subtitle is set. With "PULL", only the mechanical-parts tip is listed, and tapping it opens LandingActivity with the search extra. With "process", two tips are listed, and tapping the first does not open LandingActivity. With a term that matches nothing, the list is empty and the Toast appears. A rendered card should carry bold spans exactly over the matched ranges.

@@ -1,7 +1,8 @@
 /*
  * Lists three fixed listening-test tips on diagram and process questions as cards in a ListView,
  * with a banner ad above. onCreate attaches the adapter to OffersList and reads the Intent extras.
- * It then calls initViews to append the tips and notify the adapter. The stored user name goes
+ * It then calls initViews to append the tips that match the optional "search" extra, with the
+ * matches in bold, and notify the adapter. The stored user name goes
  * along to MainActivity or LandingActivity on every navigation, and logout erases it before
  * restarting MainActivity as a new task.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,14 +39,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListeningSkill5 extends AppCompatActivity {
 
     private ArrayList<Property> objects = new ArrayList<Property>();
     /**
      * Shared as the adapter's data list; entries added here show up after notifyDataSetChanged.
+     * When a search text is given it holds only the tips that match it.
      */
     private ArrayList<Property> OffersList = new ArrayList<Property>();
+    /**
+     * Every tip of the screen in display order, whatever the search text.
+     */
+    private ArrayList<Property> allTips = new ArrayList<Property>();
+    /**
+     * The mechanical-parts tip, the only one that opens LandingActivity; kept so the click still
+     * finds it when the filter moves it away from row 0.
+     */
+    private Property partsTip;
     String [] datePublication;
     String [] dateCurrent;
     private AdView mAdView;
@@ -53,9 +70,13 @@
      */
     private String user;
     /**
-     * The "userid" extra, sent on only when row 0 is clicked.
+     * The "userid" extra, sent on only when the mechanical-parts tip is clicked.
      */
     private String id;
+    /**
+     * The "search" extra; when it holds more than blanks only the tips containing it are listed,
+     * with the matches in bold. It is also forwarded when the mechanical-parts tip is clicked.
+     */
     private String searchText;
     private String refresh;
     LinearLayout headeradmin;
@@ -115,9 +136,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only the first row, the mechanical-parts tip, opens LandingActivity; the
-                // qualified id refers to the field because the long id parameter shadows it.
-                if (position == 0) {
+                // Only the mechanical-parts tip opens LandingActivity, wherever the filter puts it;
+                // the qualified id refers to the field because the long id parameter shadows it.
+                if (OffersList.get(position) == partsTip) {
                     Intent myIntent = new Intent(ListeningSkill5.this, LandingActivity.class);
                     myIntent.putExtra("user", user);
                     myIntent.putExtra("search", searchText);
@@ -128,8 +149,9 @@
         });
     }
     /**
-     * Appends the three tips in display order, notifies the adapter and then shows the header in
-     * place of the progress bar and landing image. Repeated calls add duplicates.
+     * Builds the three tips in display order, lists those matching the search text and then shows
+     * the header in place of the progress bar and landing image. Repeated calls rebuild the list
+     * instead of adding duplicates.
      */
     private void initViews() {
 
@@ -143,8 +165,8 @@
         }
 
 
-        // Position 0, the only row with a click action; the trailing arguments repeat in all three
-        // entries.
+        // The only tip with a click action, first when unfiltered; the trailing arguments repeat in
+        // all three entries.
         Property offerDesc = new Property("id", "Tips & Advice", "Understand mechanical/industrial parts",
                 "You will find this type of questions in diagram completion task. You have to listen and label the parts of a machine or device. You should learn the most common vocabulary in industry like Spring, Tank, Pipie...I will give later a list of these." +
                 "\nAlso you should know the verbs that are usually used in this part which are: Push, Turn, Pop, Generate, Wrap, Pull, ...." +
@@ -161,17 +183,57 @@
                         "\n"+
                         "", "city", "email", "currentDateandTime", 0, "nouveau", "likes");
 
-        OffersList.add(offerDesc);
-        OffersList.add(offerDesc2);
-        OffersList.add(offerDesc3);
-        // The ListView redraws only after this call, because the rows were added straight to the
-        // backing list.
-        adapter.notifyDataSetChanged();
+        partsTip = offerDesc;
+        allTips.clear();
+        allTips.add(offerDesc);
+        allTips.add(offerDesc2);
+        allTips.add(offerDesc3);
+        applySearchFilter();
 
         progress.setVisibility(View.GONE);
         landingImg.setVisibility(View.GONE);
         headeradmin.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Fills OffersList with the tips whose title or detail contains the search text, ignoring
+     * case, or with every tip when the text is null or blank. With a search the subtitle shows how
+     * many tips matched, and a search that matches nothing is reported with a toast.
+     */
+    private void applySearchFilter() {
+        OffersList.clear();
+        String query = normalizedSearch();
+        for (Property tip : allTips) {
+            if (query == null || matches(tip.getTitle(), query) || matches(tip.getDetail(), query)) {
+                OffersList.add(tip);
+            }
+        }
+        // The ListView redraws only after this call, because the rows were changed straight in the
+        // backing list.
+        adapter.notifyDataSetChanged();
+
+        if (query != null && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(OffersList.size() + " of " + allTips.size()
+                    + " tips for \"" + searchText.trim() + "\"");
+        }
+        if (query != null && OffersList.isEmpty()) {
+            Toast.makeText(this, "No tip matches \"" + searchText.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The trimmed, lowercased search text, or null when there is nothing to filter on.
+     */
+    private String normalizedSearch() {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return null;
+        }
+        return searchText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -206,11 +268,32 @@
             voirplus.setVisibility(View.GONE);
             newoffer.setVisibility(View.GONE);
 
-            title.setText(property.getTitle());
-            description.setText(property.getDetail());
+            title.setText(highlight(property.getTitle()));
+            description.setText(highlight(property.getDetail()));
             rowView.setBackgroundResource(R.drawable.listview_elevation);
 
             return rowView;
+        }
+
+        /**
+         * Returns the text with every case-insensitive occurrence of the search text in bold, or
+         * the text itself when there is no search.
+         */
+        private CharSequence highlight(String text) {
+            String query = normalizedSearch();
+            if (text == null || query == null) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            String lower = text.toLowerCase(Locale.ROOT);
+            int start = lower.indexOf(query);
+            // Lowercasing may change the length of rare characters, so stop before leaving the text.
+            while (start >= 0 && start + query.length() <= text.length()) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(query, start + query.length());
+            }
+            return spannable;
         }
     }
 
